The comment field takes an image only when the soft keyboard sends it. If someone copies a picture elsewhere and chooses Paste, the field does nothing special with it, so the picture never reaches the code that handles keyboard images. Pasting a single copied image of an accepted type should hand it to the same listener that keyboard images go to, under the same list of accepted types. Text pastes, clips we don't accept, and fields with no listener set must paste as they do now, and keyboard images must behave exactly as before.

The field has one route for images today. It wraps the input connection in onCreateInputConnection, so content committed by the keyboard arrives at callback, gets its type checked against imgTypeString and goes on to the listener. A paste is a different event. It arrives through onTextContextMenuItem, which this class leaves entirely to its superclass, so a copied picture is treated as whatever the text editor can make of it, probably the text of its Uri or nothing useful.

The need is therefore a second entrance to the same destination. The listener interface already carries what a receiver needs: an InputContentInfoCompat with a Uri and a description, plus flags and options. A clipboard item holding a content Uri fits that shape well. I want to reuse the interface instead of adding a second one, because the comments screen already sets a listener with those three parameters and should get pasted images without having to register anything else.

Overriding onTextContextMenuItem is the right hook. The paste entry of the text menu arrives there with android.R.id.paste, and the hardware paste shortcut is routed to the same method by the platform. Watching the text for a pasted Uri and converting it afterwards would be worse: it would briefly put junk in the comment, and it could not tell a pasted image from a Uri someone typed. The newer unified content receiver in the support libraries is another option, but it depends on a library version I would have to confirm first, and it would replace the keyboard route too, which works and does not need replacing.

The type check has to be shared. At present it is a loop inside callback that sets a supported flag and breaks at the first match. Copying that loop for the clipboard would let the two routes drift apart, so I move it into isSupportedType, which takes a ClipDescription. Both InputContentInfoCompat and the clipboard hand out that type. The keyboard result does not change: a commit described as image/webp, with image/webp in the list, is supported before and after, and one described only as image/bmp, with that type absent from the list, still makes callback return false.

For the clipboard I read the description first and the clip only if the description passes. With a copied sentence described as text/plain, and only image types in the list, isSupportedType gives false, getClipboardImage returns null and the call goes on to super.onTextContextMenuItem. An ordinary text paste therefore costs one extra look at the description and no extra read of the clip. That matters on recent Android versions, which can tell the user when an app reads the clip.

Now take a copied picture whose description lists image/png and whose single item has a content Uri. Under the present lines nothing here looks at it and the superclass handles the paste. Under the new lines the description matches image/png, the clip has one item, the item has no text, and the listener receives an InputContentInfoCompat built from that Uri with flags 0. The method then returns true and the superclass never sees the paste, so no Uri text lands in the comment.

Several clips should stay with the superclass even though their description mentions an image. A description covers the whole clip, so with two items I cannot tell from it which one is the picture; I accept exactly one item. If that item also carries text, the user most likely expects the text, so text wins. A null clip, which is possible if the clipboard changes between the two reads, also falls back.

The Uri scheme needs its own check. On API 25 and up, InputContentInfoCompat is backed by a platform class that throws for a content Uri whose scheme is not content. A file Uri or a web address described as an image would crash the paste if I passed it straight in. Comparing with ContentResolver.SCHEME_CONTENT beforehand turns that case into a normal paste, and since the comparison starts from the constant, a Uri without any scheme is harmless.

The arguments for a paste need deciding, because no keyboard supplied them. Flags are 0: the grant flag belongs to the keyboard protocol, and for a clip the system itself grants read access to the app that reads it. For options I pass a new empty Bundle and not null, so a listener that looks up a key finds nothing and does not fail. The link Uri is null, which the content class allows. Whether the comments screen copes with a missing link still has to be checked, though it probably does, since keyboards may omit it as well.

If no listener is set, I leave the paste alone entirely. Swallowing it would mean the user presses Paste and nothing happens, which is worse than the present behaviour. I also handle only android.R.id.paste and not the separate plain text variant, because somebody who picks that one has asked for text.

Three comments become wrong or incomplete and have to follow. The header describes only the keyboard route. The interface comment promises the flags and options the keyboard sent, which is not true of a paste, so it should say what a paste delivers. The comment on imgTypeString speaks of committed content only, and the list now governs pasted content too. A replacement through setImgTypeString applies to pastes at once, because isSupportedType reads the field each time.

Tests should pin down one accepted image clip reaching the listener once with flags 0 and the text unchanged, then text/plain, two items, an item with text, a file Uri and a missing listener all going to the superclass. They should also cover keyboard commits of a listed and an unlisted type. One thing to try on a device is the floating paste menu: an image paste changes no text, so the menu may linger until the next tap. That is cosmetic, and I would not hold the feature for it.

@@ -3,12 +3,18 @@
  * support it inherits. onCreateInputConnection advertises the MIME types in imgTypeString and
  * wraps the input connection so keyboard commits reach callback. The callback asks for read
  * permission when the keyboard flags it, rejects content whose type is not in imgTypeString, and
- * passes accepted content to the optional listener. Both constructors fill imgTypeString through
- * initView.
+ * passes accepted content to the optional listener. Pasting a single image from the clipboard goes
+ * through the same type check to the same listener; any other paste is left to the superclass.
+ * Both constructors fill imgTypeString through initView.
  */
 package com.elnolor.totem.feature.comments;
 
+import android.content.ClipData;
+import android.content.ClipDescription;
+import android.content.ClipboardManager;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.inputmethod.EditorInfo;
@@ -24,8 +30,9 @@
 public class GIFEnabledEditText extends MentionsEditText {
 
     /**
-     * Receives image content that passed the type check, with the same flags and options the
-     * keyboard sent.
+     * Receives image content that passed the type check. Content from the keyboard comes with the
+     * flags and options the keyboard sent; a pasted image comes with flags 0, an empty Bundle and
+     * no link Uri.
      */
     public interface KeyBoardInputCallbackListener {
         void onCommitContent(InputContentInfoCompat inputContentInfo,
@@ -35,8 +42,8 @@
     private KeyBoardInputCallbackListener keyBoardInputCallbackListener;
 
     /**
-     * Used twice: as the types advertised to the keyboard and as the allow-list for committed
-     * content. A replacement set through setImgTypeString is used by the type check at once, but
+     * Used twice: as the types advertised to the keyboard and as the allow-list for committed and
+     * pasted content. A replacement set through setImgTypeString is used by the type check at once, but
      * keyboards only see it on the next onCreateInputConnection.
      */
     private String[] imgTypeString;
@@ -64,6 +71,52 @@
         return InputConnectionCompat.createWrapper(ic, editorInfo, callback);
     }
 
+    /**
+     * Hands a pasted image to the listener. Without a listener, or when the clipboard holds
+     * anything else, the paste is left to the superclass.
+     */
+    @Override
+    public boolean onTextContextMenuItem(int id) {
+        if (id == android.R.id.paste && keyBoardInputCallbackListener != null) {
+            InputContentInfoCompat image = getClipboardImage();
+            if (image != null) {
+                keyBoardInputCallbackListener.onCommitContent(image, 0, new Bundle());
+                return true;
+            }
+        }
+        return super.onTextContextMenuItem(id);
+    }
+
+    /**
+     * Returns the clipboard content if it is exactly one image of an accepted type, else null.
+     */
+    private InputContentInfoCompat getClipboardImage() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+
+        // The description is enough to rule out ordinary text, so the clip is not read for it.
+        ClipDescription description = clipboard.getPrimaryClipDescription();
+        if (description == null || !isSupportedType(description)) {
+            return null;
+        }
+
+        // The description covers the whole clip, so with several items it does not tell which one
+        // is the image.
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() != 1) {
+            return null;
+        }
+
+        // InputContentInfoCompat takes only content Uris, and an item with text pastes as text.
+        ClipData.Item item = clip.getItemAt(0);
+        Uri uri = item.getUri();
+        if (item.getText() != null || uri == null
+                || !ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return null;
+        }
+        return new InputContentInfoCompat(uri, clip.getDescription(), null);
+    }
+
     final InputConnectionCompat.OnCommitContentListener callback = new InputConnectionCompat.OnCommitContentListener() {
         @Override
         public boolean onCommitContent(InputContentInfoCompat inputContentInfo, int flags, Bundle opts) {
@@ -78,18 +131,7 @@
             }
 
             // Verify the returned content's type is of the correct type
-            boolean supported = false;
-
-            // Stops at the first match, so content whose description lists "image/gif" is accepted
-            // even if it carries other types too.
-            for (String s : imgTypeString) {
-                if (inputContentInfo.getDescription().hasMimeType(s)) {
-                    supported = true;
-                    break;
-                }
-            }
-
-            if (!supported) {
+            if (!isSupportedType(inputContentInfo.getDescription())) {
                 return false;
             }
 
@@ -102,6 +144,17 @@
             return true;
         }
     };
+
+    private boolean isSupportedType(ClipDescription description) {
+        // Stops at the first match, so content whose description lists "image/gif" is accepted
+        // even if it carries other types too.
+        for (String s : imgTypeString) {
+            if (description.hasMimeType(s)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public void setKeyBoardInputCallbackListener(KeyBoardInputCallbackListener keyBoardInputCallbackListener) {
         this.keyBoardInputCallbackListener = keyBoardInputCallbackListener;
